The picker wheel always stops at the first and last text. For values that go round, such as hours or minutes, that means dragging back through the whole list to get from the last one to the first, and the rows past either end stay blank. A screen should be able to ask a wheel to join its ends, so that dragging and the rows on display both carry on around the list. Wheels that do not ask must behave exactly as now. Lists with fewer than five texts should keep their ends even then, so that no text shows twice.

The wheel treats its texts as a strip with two hard ends, and it does so in two independent spots. In `onDraw`, each of the five offsets from -2 to 2 is added to `selected`, and any index below 0 or at or past `data.size()` is skipped, so the rows beyond an end stay empty. In the `ACTION_MOVE` branch, the sum of `downSelected` and `moved` is squeezed between 0 and `data.size() - 1`, so further dragging past an end has no effect. That suits a measured range, but it is awkward for values that follow each other in a circle.

Take 24 texts and 40 px rows. A drag that starts at index 22 and goes up 120 px gives a `moved` of 3 and a sum of 25, which is clamped to 23 today. With joined ends the same drag should land on index 1. In the other direction, starting at 0 and dragging down 40 px gives -1, which becomes 0 today and should become 23. Drawing has to agree with that: with `selected` at 23 the loop produces 21 to 25, and 24 and 25 are dropped at present, whereas a joined wheel should show the texts at 0 and 1 there.

This has to be something a screen asks for, not a new default. The wheels in `WheelDialog` are filled with whatever values the dialog is given, and a test puts the left one at `70 - 3`, which is probably a position in a measured range where jumping from the largest value to the smallest would be wrong. So I add a `cyclic` flag that starts out false, with a public `setCyclic` to turn it on. With the flag off, the drawing check sees the same index as before and the drag uses the same clamp, so existing users of the wheel get the same rows and the same choices.

One alternative is to have the caller pass a list with its texts repeated many times and start in the middle. That needs nothing in the view, but the indexes the caller passes in would no longer match its own values, and the ends would still exist, only further away. Keeping one copy of the texts and folding the index is simpler, and `selected` remains a plain index into `data`. The comment on that field credits the drag clamp with keeping it in range, which is no longer the whole story, so I word it as dragging in general.

The folding needs care with negative numbers. In Java `-1 % 24` is -1, not 23, so a bare remainder would leave the index negative when dragging down past the first text. Adding the size and taking the remainder again covers both sides. It also copes with a drag longer than the whole list: with 5 texts, starting at 0 and moving by -12, the first remainder is -2, and the result is 3. `Math.floorMod` would say the same in one call, but on Android it needs a newer platform level, and I would have to check what the app supports, so I write the arithmetic out.

Short lists are the other trap. Five rows are painted, so folding a list of three texts would show some of them twice, and a single text would fill every row. That looks like a fault to the person using it. I therefore fold only when there are at least five texts, which is exactly the number at which five neighbouring indexes are all different. Below that the ends stay in place even if the flag is set. Since the size is asked for each time, a wheel that is refilled with a shorter or longer list follows the rule without the caller setting the flag again. An empty list never reaches the remainder either, so there is no division by zero.

Drawing and dragging must take this decision in the same way, or the wheel would show a neighbour that cannot be reached. I put the condition in `wraps()` and the arithmetic in `wrap()`, and both spots use the pair. `setCyclic` also calls `invalidate()`, because rows near an end can appear or vanish when the flag changes. It has no need to touch `selected`, since any index valid in one mode is valid in the other. If the flag is turned off during a drag, the next move simply clamps.

A test should pin the drag at both ends with the flag on, giving 1 and 23 for the examples above, and the same two drags with the flag off, giving 23 and 0. It should also check that a list of four texts with the flag on still stops at index 3, and that a list of five goes from 4 to 0 when moved by one row. Those last two cases hold the threshold where it belongs.

@@ -28,10 +28,15 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into data, kept in range by setData, setSelected and the drag clamp; it is 0 when data
-     * is empty.
+     * Index into data, kept in range by setData, setSelected and dragging; it is 0 when data is
+     * empty.
      */
     private int selected;
+    /**
+     * Whether the caller asked for joined ends. Short lists keep their ends all the same, so ask
+     * wraps() rather than reading this.
+     */
+    private boolean cyclic;
     /**
      * Touch-down position and choice. Every move is measured from these rather than from the last
      * move, so rounding does not build up.
@@ -86,6 +91,27 @@
         selectListener = listener;
     }
 
+    /**
+     * Joins the two ends of the list, so that the first text follows the last one. Off by default.
+     * A list of fewer than five texts keeps its ends either way, because the five rows would show
+     * the same text twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        return cyclic && data.size() >= 5;
+    }
+
+    private int wrap(int index) {
+        // The remainder keeps the sign of the index, so the size is added before a second one:
+        // with 24 texts, -1 becomes 23 and 24 becomes 0.
+        int size = data.size();
+        return (index % size + size) % size;
+    }
+
     private float rowHeight() {
         // A fifth of the height, but at least 1, so the drag division never uses zero before
         // layout.
@@ -97,6 +123,9 @@
         float centerY = getHeight() / 2f;
         for (int offset = -2; offset <= 2; offset++) {
             int index = selected + offset;
+            if (wraps()) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -123,10 +152,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up gives a positive count and moves to later texts. With 40 px rows, a
-                // 90 px upward drag rounds 2.25 to 2, so index 3 becomes 5, clamped to the last
-                // index.
+                // 90 px upward drag rounds 2.25 to 2, so index 3 becomes 5. The result stops at
+                // the first and last index, or runs on around the list when the ends are joined.
                 int moved = Math.round((downY - event.getY()) / rowHeight());
-                selected = Math.max(0, Math.min(data.size() - 1, downSelected + moved));
+                int target = downSelected + moved;
+                selected = wraps()
+                        ? wrap(target)
+                        : Math.max(0, Math.min(data.size() - 1, target));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
